When a captured photo goes to review, the review screen and the capture screen behind it can disagree. The review takes its images, pages, page index and tag from the live state, while the screen that the user returns to takes them from the state passed in. If there is no live state, the review silently starts with no images, no pages and index 0, even though the passed state has them. Both screens should always carry the same capture data, and nothing already captured should be lost. Please also untangle the repeated checks in this handler.

The last step of `handleCapturedPhoto` builds two states that belong together. One is a `ConnectionState.ConnectedState`, which is never committed and serves as the back target. The other is the `ConnectionState.ReviewState` passed to `updateState`. Both describe the same capture session, so I expect them to hold the same images, pages, page index and tag.

They do not read those values from the same place. The `ConnectedState` takes `images`, `pages`, `pageIndex` and `tag` from the `connectionState` parameter. The `ReviewState` takes the same four from `stateHolder.getState()`, with four separate reads. Whenever the holder has moved on since the caller obtained `connectionState`, the two states describe different sessions, and the user notices only on leaving the review.

The null case is worse. Each of the four reads has its own fallback: `orEmpty()` for the two lists, 0 for the index and null for the tag. These look harmless, but together they describe a session in which nothing has been captured. Meanwhile `connectionState` is non-null and at hand with the real values, and the `ConnectedState` just above has already used them.

Take a passed state with one image, two pages, `pageIndex` 1 and the tag "back", while `getState()` returns null. Under the present lines the review gets an empty image list, an empty page list, index 0 and a null tag, and its back target gets one image, two pages, index 1 and "back". With a single source that falls back to `connectionState`, both states get one image, two pages, index 1 and "back".

Now take a live state that holds one image while the passed state still holds none, with everything else equal. Today the review shows one image, but its back target has an empty list, so going back forgets that image. With the shared source, both hold one image. If the live and passed states agree, which is probably the normal case, all eight values come out exactly as they do now.

I have to choose which source wins. Using `connectionState` for both would be simpler and would remove the null question entirely, but it would change what the review receives whenever the live state is newer, and it could drop an image that the review includes today. The present code deliberately re-reads the holder for the review, so I keep that preference and bring the back target into line with it. The passed state is used only when the holder has nothing.

I read the holder once, into `latestState`, rather than once per field. Four reads can in principle observe different states if something updates the holder in between, and one read rules that out. It also turns four fallbacks into one, so there is no longer a way to fall back for the images but not for the index.

The `backState` of the back target is the one value I leave on `connectionState`. It is tempting to take it from `latestState` as well, but the holder might already be in a review, for instance if two captures arrive close together. The back state of a review is itself a capture screen, so the user would have to go back through an extra layer. The review never re-reads `backState` for itself, so there is no disagreement to repair there.

The page also stays as it is: `sidePage` comes from `connectionState.currentPage`. That means a live page index can be paired with a page from the passed state. The review already has that pairing today, and the photo was taken for the passed page, so I do not want to swap in another one. The back target now has the same pairing as the review, which at least makes the two consistent.

The nesting in this step hides the mismatch. The code checks `sidePage` for null, builds the back target, then casts `connectionState.currentPage` again to `reviewPage` and checks that for null too, although it is the same cast on the same page. An early return when `sidePage` is null expresses the same rule, namely that a non-side page leaves the state alone, and it lets the review be built at the top level of the method. I move the construction of the `ConnectedState` into a private `reviewBackTarget`, where both states are explicit parameters and the `backState` exception can be documented.

Two other decisions in the method are also evaluated twice. The check against `ConnectionState.TorchDelayState` guards both the tracking event and the start of a torch delay, so I name it once as `inTorchDelay` and use it in both conditions. `canProcess` calls `resolver.usesStreamOrUpload(props)` again although the torch delay condition already reads a local called `usesStreamOrUpload`. That local is probably assigned from the same call, which I will confirm, and reusing it is safe as long as the resolver gives a stable answer within one call.

These conditions must keep their meaning. A torch delay still needs a state other than `TorchDelayState`, streaming or upload, a delay above 0, an empty image list and a side page. Processing still needs a non-null `idType` together with either `canProcess` or `props.requireProcessing`. I leave `connectionState.images` in the torch delay condition, because that condition concerns the state the caller acts on, and moving it to the live state would be a separate behaviour change.

The signature of `handleCapturedPhoto` does not change, so `GovIdResultLambda` and `HolographicTorchDelayContinuation2`, which both call it, compile as before. What they can notice is limited to the review step: a back target that follows the live state, and a review that keeps the passed images, pages, index and tag when the holder is empty. The class comment and the method's KDoc should both state the shared data, since the back target is no longer rebuilt from the passed state alone.

Tests should pin down the review step with a fake holder. One case returns null from `getState()` and expects the passed images, pages, index and tag in both the review and its back state. Another gives the holder one image more than the passed state and expects the longer list in both, with `backState` still taken from the passed state. A third uses a page that is not a `CapturePage.SidePage`, with a null `idType`, and expects no update. Finally, a call made from `TorchDelayState` should log nothing and start no second delay.

@@ -4,7 +4,8 @@
  * photo is logged unless the flow is already in a torch delay. A first streamed or uploaded side
  * photo with a positive torch delay enters TorchDelayState. A known ID type that can or must be
  * processed goes to GovernmentIdRenderHelpers.pushNextRenderState. Otherwise a side page moves to
- * a ReviewState whose back target is a rebuilt ConnectedState.
+ * a ReviewState whose back target is a ConnectedState rebuilt with the same images, pages, page
+ * index and tag.
  */
 package app.actions
 
@@ -45,8 +46,10 @@
 ) {
 
     /**
-     * The branches below are tried in order, and each one that changes state returns at once. A
-     * non-side page that reaches the end leaves the state untouched.
+     * The torch delay, the processing step and the review are tried in this order, and the first
+     * that applies decides what follows. The review and the capture screen behind it hold the
+     * same images, pages, page index and tag. A non-side page that reaches the end leaves the
+     * state untouched.
      */
     fun handleCapturedPhoto(
         props: CaptureUi.GovernmentIdStepProps,
@@ -57,9 +60,10 @@
         cameraProperties: CameraProperties,
         requestBuilder: CapturedImage.ImageRequestBuilder,
     ) {
-        // No captured-photo event is logged while in TorchDelayState. When currentSide returns
-        // null, the event is logged with a null side.
-        if (connectionState !is ConnectionState.TorchDelayState) {
+        // A call made from TorchDelayState neither logs the photo nor starts another delay.
+        val inTorchDelay = connectionState is ConnectionState.TorchDelayState
+        // When currentSide returns null, the event is logged with a null side.
+        if (!inTorchDelay) {
             trackingEventsLogger.logGovernmentIdStateEvent(
                 GovernmentIdStateEventData(
                     GovIdCaptureState.CAPTURED_PHOTO,
@@ -82,8 +86,8 @@
         // Example: streaming or upload on, a 500 ms delay, no images yet and a side page give a
         // TorchDelayState holding 500 and the builder. A later call made while already in that
         // state skips this branch.
-        if (connectionState !is ConnectionState.TorchDelayState &&
-            usesStreamOrUpload && torchOnDelay > 0 && connectionState.images.isEmpty() && sidePage != null
+        if (!inTorchDelay && usesStreamOrUpload && torchOnDelay > 0 &&
+            connectionState.images.isEmpty() && sidePage != null
         ) {
             stateHolder.updateState(
                 ConnectionState.TorchDelayState(
@@ -105,7 +109,7 @@
 
         // manualOnly blocks processing here, but requireProcessing still forces it whenever an
         // idType exists.
-        val canProcess = resolver.usesStreamOrUpload(props) && !props.captureOptions.manualOnly
+        val canProcess = usesStreamOrUpload && !props.captureOptions.manualOnly
         if (idType != null && (canProcess || props.requireProcessing)) {
             GovernmentIdRenderHelpers.pushNextRenderState(
                 connectionState,
@@ -121,48 +125,57 @@
         }
 
         // If the current page is not a SidePage, the method ends here without updating state.
-        if (sidePage != null) {
-            // This ConnectedState is not committed. It becomes the back state of the review, so
-            // leaving review returns to a disconnected capture screen.
-            val connectedState = ConnectionState.ConnectedState(
-                currentPage = sidePage,
-                images = connectionState.images,
-                cameraConfig = videoFacing,
-                buttonVisibility = ContentLoader.resolveButtonVisibility(props, sidePage.side),
-                pages = connectionState.pages,
-                pageIndex = connectionState.pageIndex,
-                backState = connectionState.backState,
-                connectionStatus = ConnectionStatus.Disconnected,
-                supportedMediaTypes = props.imageMediaRequestOptions.acceptedMediaTypes,
-                tag = connectionState.tag,
-                onStateReceivedCallback = CaptureCallbackLambda(0, stateHolder, resolver),
+        if (sidePage == null) return
+
+        // The review and its back target share one reading of the live holder state. If that
+        // state is null, both use the state passed in.
+        val latestState = stateHolder.getState() ?: connectionState
+        val backTarget = reviewBackTarget(
+            props, sidePage, connectionState, latestState, videoFacing, stateHolder, resolver,
+        )
+        stateHolder.updateState(
+            ConnectionState.ReviewState(
+                sidePage,
+                latestState.images,
+                videoFacing,
+                requestBuilder,
+                latestState.pages,
+                latestState.pageIndex,
+                backTarget,
+                cameraProperties,
+                null,
+                false,
+                latestState.tag,
             )
-            // This repeats the cast used for sidePage on the same page.
-            val reviewPage = connectionState.currentPage as? CapturePage.SidePage
-            if (reviewPage != null) {
-                // Images, pages, index and tag are re-read from the live holder state. If that
-                // state is null, they fall back to empty lists, index 0 and a null tag.
-                val images = stateHolder.getState()?.images.orEmpty()
-                val pages = stateHolder.getState()?.pages.orEmpty()
-                val pageIndex = stateHolder.getState()?.pageIndex ?: 0
-                val tag = stateHolder.getState()?.tag
-                stateHolder.updateState(
-                    ConnectionState.ReviewState(
-                        reviewPage,
-                        images,
-                        videoFacing,
-                        requestBuilder,
-                        pages,
-                        pageIndex,
-                        connectedState,
-                        cameraProperties,
-                        null,
-                        false,
-                        tag,
-                    )
-                )
-                return
-            }
-        }
+        )
     }
+
+    /**
+     * Builds the disconnected capture screen that leaving review returns to. It is not committed
+     * here. Images, pages, index and tag come from [latestState], as they do for the review. The
+     * back state stays that of [connectionState], since the live state may already be a review
+     * whose own back state is another capture screen.
+     */
+    private fun reviewBackTarget(
+        props: CaptureUi.GovernmentIdStepProps,
+        sidePage: CapturePage.SidePage,
+        connectionState: ConnectionState,
+        latestState: ConnectionState,
+        videoFacing: CameraConfig,
+        stateHolder: WorkflowContextAdapter<ConnectionState>,
+        resolver: VideoCaptureModeResolver,
+    ): ConnectionState.ConnectedState =
+        ConnectionState.ConnectedState(
+            currentPage = sidePage,
+            images = latestState.images,
+            cameraConfig = videoFacing,
+            buttonVisibility = ContentLoader.resolveButtonVisibility(props, sidePage.side),
+            pages = latestState.pages,
+            pageIndex = latestState.pageIndex,
+            backState = connectionState.backState,
+            connectionStatus = ConnectionStatus.Disconnected,
+            supportedMediaTypes = props.imageMediaRequestOptions.acceptedMediaTypes,
+            tag = latestState.tag,
+            onStateReceivedCallback = CaptureCallbackLambda(0, stateHolder, resolver),
+        )
 }
